In the profile strip, only the small selection indicator tells the user which row is playing. All other rows look exactly like the current one, so at a glance the strip gives little sense of where the user is. Rows that are not selected should look clearly de-emphasised. When the selection moves, the change should be smooth. A recycled row should show its correct state at once, without flashing.

Today a row shows whether it is selected in two places. When it is bound, it compares its template by reference with the adapter's template. Later, through onSelectChanged, it compares mCurrentPosition with the index it receives. In both cases the only visual effect is selectedIndicator.setSelected plus showing or hiding the play button. Every row's container keeps full opacity. Nothing in the row's overall look sets the current video apart from the others.

I want unselected rows dimmed to half opacity on the container, with the selected row at full opacity. Setting alpha on the container also dims whatever it holds. That suits this case, because the play button is hidden on unselected rows anyway. I could tint the indicator or swap backgrounds instead. Those would need new drawables or selector resources that this class cannot add. Alpha on a view the class already holds needs nothing outside the file. I keep the values in three named constants: 1.0f, 0.5f and a 200 ms fade. That way the look can be tuned in one spot.

Bind and select-change need different behaviour. When the selection moves, onSelectChanged runs for every listening row. A short fade there makes the move between rows readable. At bind time the row may be a recycled view that is just scrolling in. A fade there would make it flash from its old alpha to the new one. So onBind sets the alpha directly, and only the listener animates. One helper takes a flag for this, so the two paths cannot drift apart. The helper first cancels any running container animation. Otherwise a fade started under a previous binding could finish after onBind and overwrite the value just set. The same cancel also stops a half-finished fade when selection changes quickly twice in a row.

Take three rows at positions 0, 1 and 2, with the selection moving from 0 to 2. Today rows 0 and 1 get an unselected indicator, row 2 gets a selected one, and all three stay at alpha 1.0. With the change, row 2 fades to 1.0 and rows 0 and 1 fade to 0.5 over 200 ms. Rows already at their target simply animate to the same value, which looks like nothing. Now take a row bound with the exact template object the adapter holds. Today it shows only its indicator. With the change, its alpha is 1.0 at once. Any other bound row drops straight to 0.5.

The order in which the play button is updated stays as it is, and so does the click handling in onClick. Dimming changes neither. The views are still looked up in onCreate, which runs before bind and before any event, so the container is available to the helper. A test should pin down three things. A bound unselected row has alpha 0.5 with no animation. A bound selected row has 1.0. A select-change event animates the matching row toward 1.0 and the others toward 0.5.

@@ -51,6 +51,7 @@
             // when mCurrentPosition equals this row's index in the adapter's list.
             if (mCurrentPosition == position) {
                 selectedIndicator.setSelected(true);
+                updateRowAlpha(true, true);
                 VideoPlayer player = adapter.getPlayer();
                 // With no player there is no play state to show, so the button is hidden.
                 if (player == null) {
@@ -61,10 +62,28 @@
                 }
             } else {
                 selectedIndicator.setSelected(false);
+                updateRowAlpha(false, true);
                 playButton.setVisibility(View.GONE);
             }
         }
     };
+
+    // Rows other than the selected one are dimmed so the current video stands out in the strip.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long ALPHA_ANIM_DURATION_MS = 200L;
+
+    private void updateRowAlpha(boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        // A recycled row may still run a fade from its previous binding; cancel it so it cannot
+        // overwrite the value set here.
+        container.animate().cancel();
+        if (animate) {
+            container.animate().alpha(alpha).setDuration(ALPHA_ANIM_DURATION_MS).start();
+        } else {
+            container.setAlpha(alpha);
+        }
+    }
 
     private void reportProfileClick() {
         CtReporter.getInstance().report(callerContext.itemData, 1);
@@ -80,8 +99,10 @@
         adapter = this.callerContext.adapter;
         // Reference comparison, not equals, so only the exact template object passed to select
         // marks this row as selected.
+        // Alpha is set without a fade here, so a row scrolling into view does not flash.
         if (template == adapter.getTemplate()) {
             selectedIndicator.setSelected(true);
+            updateRowAlpha(true, false);
             VideoPlayer player = adapter.getPlayer();
             if (player == null) {
                 playButton.setVisibility(View.GONE);
@@ -91,6 +112,7 @@
             }
         } else {
             selectedIndicator.setSelected(false);
+            updateRowAlpha(false, false);
             playButton.setVisibility(View.GONE);
         }
         // Registered after the initial state is set; without the removal in onUnbind, a rebound
